The entry selection always describes filtersCollection with a limit of 10, so a query that needs more or fewer filters per entry cannot reuse it correctly. Let a query choose its own filter limit with the same entry fields, while existing users of the selection keep 10.

`selections` is a single fixed list, and its `filtersCollection` field carries the literal argument `limit` 10 beside the `preview` variable. These arguments are part of the normalized cache field key. If a query whose document asks for 25 filters used this list, its result would be stored under the key for limit 10, where it would mix with the results of queries that really ask for 10. The only safe way out today is to copy the whole list for the sake of one number.

I turn the list into the body of a function that takes the limit, and `selections` becomes the result of calling it with 10. `FiltersAndAudioItemsQuery` and `HomeQueryFields` both read `EntryFragment.selections`, so that property has to keep its name and its contents. I considered a `CompiledVariable` for the limit, as `preview` has, but then every operation using the list would have to declare that variable, including those that are content with 10. A plain `Int` leaves them alone.

With `preview` false, `selections` gives `filtersCollection` the arguments limit 10 and preview false, both before and after. Calling the function with 25 gives limit 25 and preview false, which is a separate cache entry on the same object. Consequently, filters cached under 10 do not satisfy a read under 25, and the comment should say so. It should also say that the number must equal the limit in the operation document, because this list only describes the request. Each call builds a new list, so a caller should hold on to the result.

The initialization order remains safe as long as the private lists stay above `selections`, because its initializer now reads them through the function. A test should pin down that `selections` still carries limit 10, that a call with 25 changes only that argument, and that `preview` stays a variable in both.

@@ -74,7 +74,20 @@
      * with preview from AudioEntryFragment are stored as separate entries on the same object.
      * filtersCollection is typed with TrackFiltersCollectionSchema and limited to 10 items.
      */
-    val selections = listOf(
+    val selections = selectionsWithFilterLimit(10)
+
+    /**
+     * The same fields as selections, but with filtersCollection limited to filterLimit items.
+     *
+     * filterLimit becomes a literal argument, so it must equal the limit in the operation document
+     * that uses this list. Because the limit is part of the cache field key, each limit has its own
+     * filtersCollection entry on the same object, and filters cached under one limit are not found
+     * under another.
+     *
+     * Every call builds a new list, so callers should keep the result in a property, as selections
+     * does.
+     */
+    fun selectionsWithFilterLimit(filterLimit: Int) = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
         CompiledFragment.Builder(
             "Entry",
@@ -103,7 +116,7 @@
         // Filters - query inline
         CompiledField.Builder("filtersCollection", TrackFiltersCollectionSchema.trackFiltersCollectionType)
             .arguments(listOf(
-                CompiledArgument.Builder("limit", 10).build(),
+                CompiledArgument.Builder("limit", filterLimit).build(),
                 CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
             ))
             .selections(filtersCollectionSelections)
